Searching for files only looks at the plain files sitting directly in the given directory. Anything kept in subfolders, such as books sorted into one folder per author, is never found, and the only way to reach it today is to walk the tree yourself and call the search once per folder. That also restarts the match numbering at 1 for every folder. I would like the search to be able to cover a whole directory tree on request, with one continuous numbering for the whole call. Existing callers must keep exactly the current single-directory results.

Today `searchFile(String name, File file, List<Map<String,Object>> lst)` checks that the path exists, calls `listFiles`, and for every entry that is not a directory tests whether its name contains `name` or `name.toUpperCase()`. Each match becomes a map with `number`, `bookName`, `path` and `size`, and is appended to `lst`. The counter `i` is a local that starts at 1. Directories in the listing are skipped without a look. A comment inside the method says so outright: only this directory is searched, not its subdirectories.

That is the gap. A caller whose files sit one or more levels deep gets nothing back. The workaround is to walk the tree yourself and call `searchFile` once per folder. Because `i` restarts at 1 on every call, that gives duplicate `number` values in the same list, and the existing comment already warns about that restart.

I want a way to ask for the whole tree while the three-argument method keeps its current behaviour. So I add a public overload with a trailing `boolean recursive`, and the old signature forwards to it with `false`. That way nothing that compiles against `searchFile` today changes meaning. Changing the old method to recurse by default would surprise callers that rely on one flat directory, and it could return far more than they expect.

The numbering has to carry on across the subdirectories of one call, or the recursive result would have the same duplicate-number problem as the manual workaround. Passing the whole list size around would be wrong, because the comment says numbering starts at 1 even when `lst` already holds items, and I keep that. So the walk moves into a private helper, `searchDirectory`. It takes the current counter as a parameter and returns the counter after it has finished. When it meets a subdirectory and `recursive` is set, it assigns the returned value back to `i` and continues with the next entry. The public overload starts it with 1 and throws the final value away, so callers still see a void method.

I considered building the recursion from the existing `DeleteFile` pattern, which calls itself per child and returns nothing. That does not work here, because the counter has to come back out of each level. A mutable holder such as a one-element array would also work, but returning the int is simpler and fits the plain style of this class.

A recursive walk over a real file system can loop. A symbolic link inside a folder that points back to one of its parents would send the search down forever and end in a stack overflow. `DeleteFile` has the same exposure but is not my concern here. For the search I keep a `Set<String>` of canonical paths that have already been entered. On entry to a directory in recursive mode, `getCanonicalPath` is added to the set, and if it was already there the helper returns the counter unchanged. If `getCanonicalPath` throws an `IOException`, that directory is skipped the same way. This matches the class's habit of swallowing errors rather than throwing them. The set is created fresh in the public overload, so two searches never share state. This needs `HashSet` and `Set` imports.

I do the canonical-path check only when `recursive` is true. In the default mode the helper then does exactly what the old body did. There is no extra canonical-path call, and no new way for a directory to be dropped because its canonical path could not be resolved. The flat search stays byte for byte the same in behaviour.

The directory branch goes in front of the existing `if(!file2.isDirectory())` test. It ends with `continue`, so the old test still guards the match code exactly as before. I leave it in place rather than re-indenting the whole block, which keeps the change focused. In non-recursive mode the new branch just does `continue` for directories, which is what the old code did by falling past its `if`.

Where matches land in `lst` follows the order of `listFiles`. A subdirectory's matches are inserted at the point where that subdirectory appears in its parent's listing, so the result is depth-first. `listFiles` promises no particular order, so I will not claim sorting. I note the depth-first placement in a comment by the directory branch.

Take a folder `/books/` that holds `abc.txt` and a subfolder `sci/` containing `abcd.txt`, with `name` set to "abc". Under the present code, and under the new three-argument call, `lst` gets one item: `bookName` "abc.txt", `number` 1, `path` "/books/abc.txt". With `searchFile("abc", new File("/books/"), lst, true)`, `lst` also receives "abcd.txt" with `path` "/books/sci/abcd.txt". If `listFiles` returns `abc.txt` before `sci`, the numbers are 1 and 2. If `sci` comes first, "abcd.txt" gets 1 and "abc.txt" gets 2. Either way the numbers run continuously with no repeats. `bookName` stays the bare file name, while `path` carries the full location, which is how callers can tell apart two same-named files in different folders.

A second case is a link `/books/sci/up` that resolves to `/books`. In recursive mode the walk enters `/books`, then `sci`, then `up`. The canonical path of `up` is already in the set, so that branch returns at once with the counter unchanged, and each real file is reported once. The name matching is untouched: "abc" still finds "ABC.TXT" but not "Abc.txt", now at any depth.

Several comments become false and need fixing. The file header says the class lists the files of one directory, so it should mention the optional subdirectories. The matching comment says only this directory is searched. The numbering comment talks about "this call", which is now ambiguous because the helper recurses. I reword it to say numbering runs from 1 across one `searchFile` call, through its subdirectories, and still restarts when `lst` is already non-empty.

A test should pin down several things. The three-argument call ignores nested files and still numbers from 1. The recursive call finds nested files, numbers them without gaps or repeats, and restarts at 1 when handed a list that already has entries. A non-existent root adds nothing in either mode. Where the platform allows symbolic links, a link back to an ancestor must not hang the recursive search or duplicate entries. An empty subdirectory should leave the counter where it was.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers that create a directory and a file if they are absent, delete a file or a
- * whole directory tree, list the plain files of one directory whose names contain a search string,
- * and append text to a file. Errors are swallowed or printed, never thrown to the caller.
+ * whole directory tree, list the plain files of one directory (and optionally of all its
+ * subdirectories) whose names contain a search string, and append text to a file. Errors are
+ * swallowed or printed, never thrown to the caller.
  */
 package com.welteren.core.utils;
 
@@ -10,8 +11,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUtil {
 	/**
@@ -63,21 +66,50 @@
 		}
 	}
 	public static void searchFile(String name,File file ,List<Map<String,Object>> lst){
+		searchFile(name, file, lst, false);
+	}
+	/**
+	 * Adds to lst the plain files under file whose names contain name.
+	 * @param recursive : when true, subdirectories are searched as well, at any depth
+	 */
+	public static void searchFile(String name,File file ,List<Map<String,Object>> lst,boolean recursive){
+		searchDirectory(name, file, lst, recursive, new HashSet<String>(), 1);
+	}
+	private static int searchDirectory(String name,File file,List<Map<String,Object>> lst,boolean recursive,Set<String> visited,int i){
 		if(PublicFunction.fileIsExists(file.getPath())){
+			if(recursive){
+				// A link pointing back to a parent directory would otherwise be walked
+				// forever, so each real directory is entered only once.
+				try {
+					if(!visited.add(file.getCanonicalPath())){
+						return i;
+					}
+				} catch (IOException e) {
+					return i;
+				}
+			}
 			// listFiles may return null here, which is treated like an empty listing.
 			File[] files=file.listFiles();
 			if(files!=null&&files.length>0){
-				int i=1;
 				for (File file2 : files) {
+					if(file2.isDirectory()){
+						// Matches inside a subdirectory are listed where that subdirectory
+						// falls in this listing, so the result is depth-first.
+						if(recursive){
+							i=searchDirectory(name, file2, lst, recursive, visited, i);
+						}
+						continue;
+					}
 					if(!file2.isDirectory()){
 					Map<String, Object> item=new HashMap<String, Object>();
 					try {
 						// Matches the name as given or fully upper-cased, so "abc" finds
-						// "xabc.txt" and "ABC.TXT" but not "Abc.txt". Only this directory is
-						// searched, not its subdirectories.
+						// "xabc.txt" and "ABC.TXT" but not "Abc.txt". Subdirectories are
+						// searched only when recursive is true.
 						if(file2.getName().indexOf(name)>-1||file2.getName().indexOf(name.toUpperCase())>-1){
-								// number counts matches from 1 within this call, so it starts
-								// again at 1 even when lst already holds items.
+								// number counts matches from 1 within one searchFile call,
+								// carrying on through subdirectories, so it starts again at 1
+								// even when lst already holds items.
 								item.put("number", i);
 								item.put("bookName", file2.getName());
 								item.put("path", file2.getPath());
@@ -91,7 +123,7 @@
 				}
 			}
 		}
-
+		return i;
 	}
 	public static void print(String path,String msg){
 		FileWriter writer = null;
